The query panel repeats itself in the code that builds its choices. The algorithm and model group combos are each filled by separate code, though both list their names and end with "All" selected. Four label-and-field rows are spelled out one by one, and grouping the tools by name stores the same list again for every tool and keeps a set nobody reads. A future change to any of these rules has to be made in several places and can drift. Simplify this so each rule is stated once, with the panel's contents, order, selections and layout exactly as today.

The panel has two combos whose contents depend on another choice. The algorithm combo is refilled when the mining function changes, and the model group combo is refilled when the repository selection changes. Both follow the same rule: add the names in order, add allChoice last, select allChoice. That rule is written twice today, in different shapes, and that is the main thing I want to fix.

On the algorithm side the rule is roundabout. addAlgorithmChoices only knows this.algorithm and only adds what it is given, so algorithmChoices wraps allChoice in a one-element ArrayList just to pass it through the same method, then selects it in a separate statement. On the group side, valueChanged loops over mGroups itself, then adds and selects allChoice directly. Neither can use the other's code, because one is tied to a single combo and the other sits inline.

I make the adding step take the combo as a parameter and let it own the "All" ending as well. The new addChoices adds every element of the collection in iteration order, then adds allChoice and selects it. algorithmChoices and valueChanged both finish by calling it. The private addAlgorithmChoices has no remaining role once both callers are switched over, so addChoices takes its place.

The null case has to survive. algorithmChoices passes whatever queryProp holds for the chosen function, and that is null when no tool belongs to that group. Today the null check returns early and the caller then adds "All". In addChoices the null check guards only the loop, so "All" is still added. The second guard, aCollection.equals(""), compares a collection with a string; the callers pass ArrayLists, and a list is never equal to a String, so that test can never be true and I drop it.

It is tempting to have addChoices empty the combo too, since both users clear first. I decide against that because of the order in valueChanged. It clears modelGroup before it calls getUserSelection, and getUserSelection probably reads the current group while it builds the query values. If clearing moved into the final step, that read could pick up a group belonging to the previous repositories, and anyone reading the query values between submits could see a difference. So each caller keeps clearing first, and I leave a comment in valueChanged saying why it happens there.

For the "All" function, algorithmChoices walks the key set and looks each key up again to fetch its list. Iterating over queryProp.values() gives the same lists without the second lookup. The merged list is sorted afterwards either way, so the traversal order has no bearing on what the user sees.

A concrete case: suppose queryProp maps "Classification" to a list holding B and A, and "Other" to a list holding C. Choosing "All" today merges these three, sorts them to A, B, C, adds them, then adds "All" through the temporary list and selects it. With the new code the merged list is again A, B, C, and addChoices yields A, B, C, All with "All" selected. Choosing a function with no entry in the map gives a combo containing only "All" in both versions.

valueChanged carries some further clutter. It tests modelGroup for null before clearing it, yet uses the same field without any test further down, so the guard protects nothing. It also clears the combo a second time when the selection yields no repositories, although nothing has been added since the first clear. With the second clear gone that branch is empty, so I invert the condition and keep only the branch that collects names.

The three parts of that condition stay as they are in meaning: the array is not null, it is not empty, and its first element is a ModelRepository. I considered testing each element inside the loop, but that would treat a mixed or partly null array differently from today, and a refactor should not introduce that. Inside the loop, group can be declared where it is reset, so one assignment disappears. A repository whose getModelGroups throws RemoteException still leaves group null and contributes nothing, while the others still contribute.

As a second example, take two selected repositories, the first with groups X and Y and the second with group X. Today mGroups becomes X, Y, X, and the combo shows X, Y, X, All with "All" selected. The new code collects the same list and hands it to addChoices, so the repeated X remains and the order is unchanged. With plain string ids selected, the instanceof test fails, mGroups stays empty, and the combo holds only "All".

The layout code has its own repetition. For the group, function, algorithm and name fields it creates a label from a resource key, places it at a row and column, then places the field one column to the right with width and height 1. Only the key, the field, the position and the fill value vary. A small addLabelledField covers that. The group row passes fill 1 and the other three pass 2, so the fill has to be a parameter. The field is typed as JComponent so that both combos and the text field fit, which needs one import.

I leave the repository list row alone. Its field spans two rows inside a scroll pane, so folding it in would mean extra parameters used by a single caller. The four calls keep the order in which components are added today, group first and name last. That matters because adding order can influence keyboard traversal, and I don't want a tidy-up to alter it.

In the static initializer, both branches add the name and put the list back into queryProp. The list is a reference the map already holds, so the put is only needed when the list is new. Creating and storing it in the null branch, then adding the name once after it, gives the same map: for tools B then A in one group, the entry is B, A before any sorting. The set called function collects group names, but FUNCTION is assigned from a fixed array right after the loop, so the set and its HashSet import can go.

None of this touches how the panel is used from outside. The results dialog constructs it with repositories and projects and registers a submit listener, and the results table model compares against allChoice; the constructors, addSubmitListener and the constant all stay put. A test should pin down the combo contents: every algorithm sorted with "All" last and selected, an unknown function giving only "All", repeated group names kept in selection order, and one failing repository not hiding the groups of another. It should also check that each of the four labels sits directly left of its field. Such a test probably needs the component registry behind Main to be available first, because the class reads it on load.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -93,16 +93,31 @@
   {
     init(modelRepos, null);
   }
-  private void addAlgorithmChoices(Collection aCollection)
-  {
-    if (aCollection == null)
-      return;
-    if (aCollection.equals(""))
-      return;
-    for (Iterator iterator = aCollection.iterator(); iterator.hasNext(); )
-    {
-      this.algorithm.addItem(iterator.next());
-    }
+
+  /**
+   * Adds the choices to the combo in their iteration order, then adds "All" as the last entry and
+   * selects it. A null collection adds only "All". The combo is not cleared here.
+   */
+  private void addChoices(JComboBox combo, Collection choices)
+  {
+    if (choices != null)
+    {
+      for (Iterator iterator = choices.iterator(); iterator.hasNext(); )
+        combo.addItem(iterator.next());
+    }
+    combo.addItem(allChoice);
+    combo.setSelectedItem(allChoice);
+  }
+
+  /**
+   * Places a label at the given row and column, and its field in the next column of that row.
+   */
+  private void addLabelledField(GriddedPanel panel, String labelKey, JComponent field,
+                                int row, int column, int fill)
+  {
+    JLabel label = new JLabel(RB.getString(labelKey));
+    panel.addComponent(label, row, column);
+    panel.addFilledComponent(field, row, column + 1, 1, 1, fill);
   }
 
   public void addSubmitListener(MRQuerySubmitListener listener)
@@ -121,26 +136,19 @@
   {
     this.algorithm.removeAllItems();
 
+    ArrayList choices;
     if (functionChoice.equals(allChoice))
     {
-      Iterator keys = queryProp.keySet().iterator();
-      ArrayList prop = new ArrayList();
-      while (keys.hasNext())
-      {
-        String key = (String)keys.next();
-        prop.addAll((ArrayList)queryProp.get(key));
-      }
-      Collections.sort(prop);
-      addAlgorithmChoices(prop);
+      choices = new ArrayList();
+      for (Iterator lists = queryProp.values().iterator(); lists.hasNext(); )
+        choices.addAll((ArrayList)lists.next());
+      Collections.sort(choices);
     }
     else
     {
-      addAlgorithmChoices((ArrayList)queryProp.get(functionChoice));
-    }
-    ArrayList temp = new ArrayList();
-    temp.add(allChoice);
-    addAlgorithmChoices(temp);
-    this.algorithm.setSelectedItem(allChoice);
+      choices = (ArrayList)queryProp.get(functionChoice);
+    }
+    addChoices(this.algorithm, choices);
   }
 
   private void fireSubmitEvent(MRQueryEvent queryEvent)
@@ -274,22 +282,10 @@
     ps.getViewport().add(this.mrList);
     p1.addFilledComponent(ps, 1, 2, 1, 2, 1);
     
-    label = new JLabel(RB.getString("modelquery.modelrepository.group.txt"));
-    
-    p1.addComponent(label, 3, 1);
-    p1.addFilledComponent(this.modelGroup, 3, 2, 1, 1, 1);
-    
-    label = new JLabel(RB.getString("modelquery.miningfunction.txt"));
-    p1.addComponent(label, 1, 3);
-    p1.addFilledComponent(this.function, 1, 4, 1, 1, 2);
-    
-    label = new JLabel(RB.getString("modelquery.miningalgorithm.txt"));
-    p1.addComponent(label, 2, 3);
-    p1.addFilledComponent(this.algorithm, 2, 4, 1, 1, 2);
-    
-    label = new JLabel(RB.getString("modelquery.name.txt"));
-    p1.addComponent(label, 3, 3);
-    p1.addFilledComponent(this.name, 3, 4, 1, 1, 2);
+    addLabelledField(p1, "modelquery.modelrepository.group.txt", this.modelGroup, 3, 1, 1);
+    addLabelledField(p1, "modelquery.miningfunction.txt", this.function, 1, 3, 2);
+    addLabelledField(p1, "modelquery.miningalgorithm.txt", this.algorithm, 2, 3, 2);
+    addLabelledField(p1, "modelquery.name.txt", this.name, 3, 3, 2);
     
     p = new JPanel();
     p.setLayout(new GridLayout(1, 0, 10, 5));
@@ -355,10 +351,9 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    if (this.modelGroup != null)
-    {
-      this.modelGroup.removeAllItems();
-    }
+    // Cleared before the selection is read, so that no group of the previously selected
+    // repositories is picked up.
+    this.modelGroup.removeAllItems();
 
     ArrayList mGroups = new ArrayList();
     getUserSelection();
@@ -367,33 +362,23 @@
 
     // Plain ids from the String[] constructor are not ModelRepository instances, so they yield no
     // groups and leave only "All".
-    if ((repos == null) || (repos.length <= 0) || (!(repos[0] instanceof ModelRepository)))
-    {
-    	this.modelGroup.removeAllItems();
-    }
-    else
-    {
-    	ModelGroup[] group = null;
-    	// Group names from each selected repository are appended in selection order, and
-    	// duplicates across repositories are kept. A repository that throws RemoteException
-    	// contributes nothing.
-    	for (int i = 0; i < repos.length; i++){
-	    	group = null;
-	    	try {
-	    		group = ((ModelRepository)repos[i]).getModelGroups();
-	    	} catch (RemoteException re){}
-	    	if (group != null)
-	      	for (int j=0; j<group.length; j++)
-	      		mGroups.add(group[j].getGroupName());
-    	}
-    }
-    for (Iterator iterator = mGroups.iterator(); iterator.hasNext(); )
-    {
-      this.modelGroup.addItem(iterator.next());
-    }
-
-    this.modelGroup.addItem(allChoice);
-    this.modelGroup.setSelectedItem(allChoice);
+    if ((repos != null) && (repos.length > 0) && (repos[0] instanceof ModelRepository))
+    {
+      // Group names from each selected repository are appended in selection order, and
+      // duplicates across repositories are kept. A repository that throws RemoteException
+      // contributes nothing.
+      for (int i = 0; i < repos.length; i++)
+      {
+        ModelGroup[] group = null;
+        try {
+          group = ((ModelRepository)repos[i]).getModelGroups();
+        } catch (RemoteException re){}
+        if (group != null)
+          for (int j = 0; j < group.length; j++)
+            mGroups.add(group[j].getGroupName());
+      }
+    }
+    addChoices(this.modelGroup, mGroups);
   }
 
   /**
@@ -404,25 +389,18 @@
   static
   {
     ComponentInfo[] components = Main.getComponents().getTools();
-    HashSet function = new HashSet();
 
     for (int i= 0; i < components.length; ++i)
     {
       String group = components[i].getSemmaGroup();
       String name = components[i].getName();
-      function.add(group);
       ArrayList value = (ArrayList)queryProp.get(group);
       if (value == null)
       {
         value = new ArrayList();
-        value.add(name);
         queryProp.put(group, value);
       }
-      else
-      {
-        value.add(name);
-        queryProp.put(group, value);
-      }
+      value.add(name);
     }
     FUNCTION = new String[]{"None","Association","Classification","Prediction","Segmentation","Transformation"};
 
